Shutting down a DVR recorder does not end its work. Packet, start and reset events still queued at that moment, or arriving later, go on to the handlers, and a late packet can switch recording back on after it was stopped. Once shut down, a recorder should discard waiting and new events, and an event already being handled must not leave the stream recording.

Shutdown marks the recorder inactive and then goes to stop recording, but its own comment says queued events are left as they are. addRecorderEvent does not look at the active flag either: it appends whatever it is given and goes on to the isRunning check. So the drain task keeps feeding handlers after shutdown. That matters because LiveStreamDvrRecorder calls startRecording from its packet path when isRecording() is false and shouldStartRecordingOnStartup() is true, which is exactly the state shutdown has just produced. The recording then runs again on behalf of a recorder that is supposed to be finished.

Take a recorder set to record on startup with three packets waiting when shutdown is called. Today the flag turns false, recording stops, the three packets stay queued, and the first one handled finds nothing recording and starts it again. With the new behaviour the queue is emptied before recording is stopped, so none of the three reaches a handler. A fourth packet arriving afterwards is turned away in addRecorderEvent, where today it would be queued as well.

The order of steps closes the gap between the two places. Shutdown first sets isActive to false, then clears the queue under runnerLock, and addRecorderEvent tests the flag while holding that same lock. A producer that gets the lock before the clear has its event wiped, and one that gets it afterwards sees an inactive recorder. I keep the clear outside the timeoutLock block, so shutdown never holds both locks. addRecorderEvent does probably nest timeoutLock inside runnerLock through isActive(), so it still has to be checked that no subclass queues events while holding timeoutLock.

That leaves the event already taken from the queue. If its handler is past the recording check when shutdown runs, it can still start recording after the stop. Making shutdown wait for the handler risks a deadlock if shutdown is ever called from a handler, and making startRecording refuse would change a public call for everyone. Instead the drain loop looks again after each handler returns, and if the recorder is inactive but recording, it stops it. If the handler returns before the flag turns false, shutdown's own stop comes later and covers it; otherwise this second look does. Both may occasionally ask for a stop at nearly the same time, which the manager probably tolerates, but that is worth confirming.

Callers notice one difference: start, reset and packet notifications given to a recorder after shutdown no longer reach its handlers. For an active recorder the queueing and order stay as they are. A test should hold the drain task back, queue several events, shut down, release the task and expect no handler calls, then queue one more and expect the same. A second test should block inside a packet handler, shut down, let the handler start recording, and expect recording to be off once the task ends.

@@ -313,6 +313,11 @@
 				}
 				
 				eventCounter ++;
+				
+				// A handler that was already at work when shutdown stopped the recording may have
+				// started it again; nothing else would stop it then.
+				if (!isActive() && isRecording())
+					stopRecording();
 			}
 			
 			synchronized(runnerLock)
@@ -354,12 +359,17 @@
 	}
 
 	/**
-	 * Events keep arrival order; a task is submitted only when none is pending.
+	 * Events keep arrival order; a task is submitted only when none is pending. Events that
+	 * arrive after shutdown are dropped.
 	 */
 	protected void addRecorderEvent(DvrRecorderEventHolder dvrRecorderEventHolder)
 	{
 		synchronized(runnerLock)
 		{
+			// Tested under runnerLock, so no event can slip in behind the clear in shutdown.
+			if (!isActive())
+				return;
+			
 			events.add(dvrRecorderEventHolder);
 	
 			if (!isRunning)
@@ -453,13 +463,21 @@
 	}
 
 	/**
-	 * Queued events and dvrManager are left as they are.
+	 * Events still queued are discarded, since a late packet could start the recording again. An
+	 * event already taken by run is finished, and run then stops any recording it started.
+	 * dvrManager is left as it is.
 	 */
 	public void shutdown()
 	{
 		synchronized(timeoutLock)
 		{
 			isActive = false;
+		}
+		
+		// drop waiting events; isActive is already false, so no new ones are accepted
+		synchronized(runnerLock)
+		{
+			events.clear();
 		}
 		
 		// stop recording
